When a screen name is offered for recording, nothing shows what became of it. A refused name leaves no trace, whether the limit was reached or a first name was already held, and a recorded one is just as silent. It also goes unnoticed when the in-memory list overwrites a longer stored one, or when the screen counter reads back a value other than the one just written. Make each of these outcomes, and a reset, readable in logcat, with the names and numbers involved and the suspicious cases standing out as warnings. What gets recorded, counted and returned must stay as it is.

The recording path makes several decisions and reports none of them. In doUpVOUR a name is either recorded, through addActivityInWatchedListVOUR and updateScreenCountVOUR, or dropped without a word. The function returns nothing, so a caller cannot tell the two apart either. Anyone wondering why a screen is missing from the list has to attach a debugger or inspect the preferences by hand, and by then the state that explained the decision may have moved on.

There are three distinct ways for a name to be refused, and they mean different things. The stored list can be empty while memory already holds something, the name can have been stored as often as maxScreenCountVOUR allows, or there can be no stored list at all while memory is not empty. I want each to say which one it is, because the first and third point to the two lists having drifted apart, while the second is the limit doing its job. One generic "skipped" message would throw away exactly the part that matters.

The store in addActivityInWatchedListVOUR deserves more than a plain message. It assigns activityWatchedListVOUR over activityAgainListVOUR regardless of what is stored. The in-memory list lives only as long as the process and the stored copy outlasts it, so after a restart memory starts empty while the preferences may still hold several names. The next recorded name then replaces all of them with a list of one. That is a real loss of entries and today it happens silently.

I can detect it by comparing sizes just before the assignment. The new name is already in memory at that point, so when the lists are in step the stored one is exactly one shorter. If the stored size is equal to or greater than the memory size, the write drops something, and that becomes a warning. Take four stored names and a fresh process that records Home: the present line swaps four entries for one and says nothing. With the new lines the same swap happens, and logcat carries "Recorded Home: 4 stored entries replaced by 1 from memory". A null stored list counts as zero, so a first recording is an ordinary debug message.

It is tempting to merge the stored list back into memory while I am here. I leave that alone: it would change which names count towards the limit and therefore what is recorded, which is a behaviour decision and not a diagnostic one. The warning makes the case visible so that the decision can be taken on evidence.

The counter has a similar blind spot. updateScreenCountVOUR reads the count, writes it plus one and returns a fresh read, with no locking. I keep that sequence of one read, one write and one read, but hold the two values in locals so they can be compared. With a stored count of 2, the method returns 3 today without a trace; afterwards it still returns 3 and logs "Screen count: 2 -> 3". If the second read gives anything other than the first plus one, a warning shows both numbers, and the value returned is still the one read back. This does not catch every race: two threads that both read 2 and both write 3 each see what they expect. The two identical debug messages would at least hint at it.

For a reset, the useful facts are the ones about to disappear, so setUpAgainVOUR has to log before its assignments. The message gives the old screen count and the number of entries in memory. Logging afterwards could only ever report zeros. I do not read the stored list there, since the count and the memory size are enough to place the reset in a sequence of messages.

Inside doUpVOUR the refusals become else branches on the existing conditions, so no condition changes. The one thing to watch is the elvis operator joining the let block to the run block: if the let block ever produced null, the run block would execute as well. Log.d returns an Int and so does updateScreenCountVOUR, so every path through the let block still yields a non-null value and the fallback stays reserved for a missing stored list. For Home stored three times with a limit of 3, nothing is recorded now or later, but the new branch logs "Skipped Home: stored 3 times, limit is 3".

I use android.util.Log directly, with one private tag in the companion object, so all the messages can be filtered together. Routine outcomes go out at debug level and only the two suspicious cases at warning level. The cost is string building on each call and one additional read of the stored list per recorded name. That read probably involves parsing, but it happens only when a name is actually recorded, which I consider acceptable.

A test should pin down that behaviour holds as well as that messages appear. It should check that a count of 2 still returns 3, that a name at its limit leaves both lists untouched and logs the limit, and that a stored list of four with empty memory ends as one entry with a warning. It should also cover an in-step recording, which must log at debug level only. Since Log is an Android class, such tests need a device, Robolectric or a stubbed Log; whether the project has any of these set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.prinetro.photolayout.contactus_VOUR.config_VOUR
 
 import android.content.Context
+import android.util.Log
 
 class VOURUtilsWebView {
 
@@ -29,7 +30,19 @@
         val myPreferenceManager = VOURMyPreferenceManagerWebView(
             contextVOUR
         )
+        val storedSizeVOUR = myPreferenceManager.activityAgainListVOUR?.size ?: 0
+        val memorySizeVOUR = activityWatchedListVOUR.size
         myPreferenceManager.activityAgainListVOUR = activityWatchedListVOUR
+        // The new name is already in memory, so a stored list in step was one entry shorter.
+        if (storedSizeVOUR >= memorySizeVOUR) {
+            Log.w(
+                TAG_VOUR,
+                "Recorded $activityNameVOUR: $storedSizeVOUR stored entries " +
+                        "replaced by $memorySizeVOUR from memory"
+            )
+        } else {
+            Log.d(TAG_VOUR, "Recorded $activityNameVOUR, entries in memory: $memorySizeVOUR")
+        }
     }
 
     fun updateScreenCountVOUR(contextVOUR: Context): Int {
@@ -37,15 +50,30 @@
             contextVOUR
         )
         // Read, add one, write back, with no locking; the new value is returned, e.g. 2 becomes 3.
-        myPreferenceManager.screenCountVOUR =
-            myPreferenceManager.screenCountVOUR + 1
-        return myPreferenceManager.screenCountVOUR
+        val previousCountVOUR = myPreferenceManager.screenCountVOUR
+        myPreferenceManager.screenCountVOUR = previousCountVOUR + 1
+        val currentCountVOUR = myPreferenceManager.screenCountVOUR
+        if (currentCountVOUR == previousCountVOUR + 1) {
+            Log.d(TAG_VOUR, "Screen count: $previousCountVOUR -> $currentCountVOUR")
+        } else {
+            // Either another write came in between or this one was not kept.
+            Log.w(
+                TAG_VOUR,
+                "Screen count: wrote ${previousCountVOUR + 1}, read back $currentCountVOUR"
+            )
+        }
+        return currentCountVOUR
     }
 
     fun setUpAgainVOUR(contextVOUR: Context) {
         VOURMyPreferenceManagerWebView(
             contextVOUR
         ).apply {
+            Log.d(
+                TAG_VOUR,
+                "Reset: screen count was $screenCountVOUR, " +
+                        "entries in memory: ${activityWatchedListVOUR.size}"
+            )
             // With the stored list set to null, the next doUpVOUR takes the null branch.
             screenCountVOUR = 0
             activityAgainListVOUR = null
@@ -68,6 +96,12 @@
                         contextVOUR, nameVOUR
                     )
                     updateScreenCountVOUR(contextVOUR)
+                } else {
+                    Log.d(
+                        TAG_VOUR,
+                        "Skipped $nameVOUR: stored list is empty, " +
+                                "entries in memory: ${activityWatchedListVOUR.size}"
+                    )
                 }
             } else {
                 // Counts stored entries with this name; with a max of 3 and two copies stored, it
@@ -81,6 +115,12 @@
                         contextVOUR, nameVOUR
                     )
                     updateScreenCountVOUR(contextVOUR)
+                } else {
+                    Log.d(
+                        TAG_VOUR,
+                        "Skipped $nameVOUR: stored $count times, " +
+                                "limit is ${myPreferenceManager.maxScreenCountVOUR}"
+                    )
                 }
             }
         } ?: run {
@@ -89,12 +129,20 @@
                     contextVOUR, nameVOUR
                 )
                 updateScreenCountVOUR(contextVOUR)
+            } else {
+                Log.d(
+                    TAG_VOUR,
+                    "Skipped $nameVOUR: no stored list, " +
+                            "entries in memory: ${activityWatchedListVOUR.size}"
+                )
             }
         }
 
     }
 
     companion object {
+        private const val TAG_VOUR = "VOURUtilsWebView"
+
         /**
          * Lives only as long as the process; the copy in preferences outlasts it.
          */
